The place reservation test approves a booking of the hall and then checks that the hall has gone from the free places list, but only for the days that were booked. A list that hid the hall for good after one approval, whatever days are asked for, would pass just as well. Please have the test also show that the hall is still offered for days that begin after the reservation has ended, asked for through the reservation form as a user would. The existing checks on the booked days must stay.

The reservation test chooses a start two days ahead and an end three days ahead, clicks reserve_place and keeps the started intent in freePlaces. It opens that intent once to pick place-hall. After the approval, when the status reads "1", it opens the same intent again, waits until place-204 is listed and asserts that place gives -1 for place-hall. So the only range it ever asks about is the one that was booked.

That leaves half of the claim untested. The Javadoc says the hall is no longer free then, and the word "then" carries the meaning: the booking should take the hall away for its own days and no others. Take a free places query that drops the start and end and removes any place with an approved reservation. For days two to three it lists place-204 without the hall, place returns -1, and the present assertion passes. A query that honours the range gives the same -1, so the present lines cannot tell the two apart.

A second range separates them. I ask for days four to five ahead, which start a full day after the reservation ends at day three, as the pickers change only the date wheel. With the range honoured, place returns the hall's position, which is zero or more, and the new assertion holds. With the range ignored it returns -1, the condition -1 >= 0 is false, and the test fails with a message saying what was expected. I leave a whole day between the ranges on purpose: whether a booking that ends at the very minute another starts counts as a clash is a separate question, and this test should not settle it by accident.

The later range has to come from the form itself. I could copy freePlaces and alter its extras, but that would tie the test to the names and format in which the form hands over its times, and it would skip the step where the form passes them on. Opening a form with LeaveApprovalJobsTest.plus("1019") and clicking through the two times covers that step too. I expect a second call to plus within one test to work like the first, since it probably just starts another form, but that still has to be checked when the test runs.

I also considered choosing the later days in the first form before the real ones. That means moving the same date wheel twice, and daysAhead always reports a move from old value 0. If obtainPicker hands back a picker that remembers its position, the second move could land on the wrong day. A fresh form has no such history, and it leaves the submitted reservation exactly as it is today. The new form only opens the list and is never submitted, so no second reservation comes into being.

Both ranges need the same clicks, so the steps from show_start_time to reserve_place go into a helper that takes the two day offsets and returns the started intent. The first form calls it with 2 and 3, in the same order of clicks as now. The comment about a range one day long moves out of the test, because the length now depends on the arguments.

Opening the list and waiting for it is also needed twice. The wait for place-204 matters most for the absence check, because a list that is still empty also gives -1. I keep that condition in a small helper with its explanation. For the later days I wait on place-204 too and then assert on the hall, instead of waiting on the hall itself: a missing hall then fails at a named assertion and not as a wait that never ends well. Both helpers declare Exception, so whatever the calls inside them throw goes straight to the test method, which declares it as well.

What the test must pin down is the pair of results after one approval: -1 for the booked days and a real position for the later ones. Either alone is weak, since the second would also pass if approval had no effect on the list at all. The Javadoc of the test should name both halves, so I extend its sentence.

@@ -120,7 +120,7 @@
         idle(() -> "1".equals(executorStatus(find("The projector in room 204 flickers."))));
     }
 
-    /** Refused without times and without an approver; the hall reserved and approved from the feed item is no longer free then. */
+    /** Refused without times and without an approver; the hall reserved and approved from the feed item is no longer free then, but still is on later days. */
     @Test
     public void freePlaceIsReservedApprovedAndNoLongerFree() throws Exception {
         FragmentActivity form = LeaveApprovalJobsTest.plus("1019");
@@ -129,13 +129,8 @@
         // With nothing filled in, the start time is the first check that fails.
         assertEquals(f.getString(R.string.place_reserve_start_time_is_null), ShadowToast.getTextOfLatestToast());
 
-        form.findViewById(R.id.show_start_time).performClick();
-        f.onConfirm(daysAhead(f.obtainPicker(R.layout.date_hour_minute_picker), 2));
-        form.findViewById(R.id.show_end_time).performClick();
-        // Start is two days ahead and end is three, so the range is one day long.
-        f.onConfirm(daysAhead(f.obtainPicker(R.layout.date_hour_minute_picker), 3));
-        form.findViewById(R.id.reserve_place).performClick();
-        Intent freePlaces = shadowOf(form).getNextStartedActivityForResult().intent;
+        // The reservation runs from two days ahead to three days ahead.
+        Intent freePlaces = freePlacesIntent(form, f, 2, 3);
         PlaceReserveFragment2 places = GroupsJobTest.find(open(freePlaces), PlaceReserveFragment2.class);
         idle(() -> place(places.recyclerView, "place-hall") >= 0);
         // 4097 and 4098 are the request codes for the place and approver results.
@@ -165,11 +160,15 @@
         LeaveApprovalJobsTest.decide(feeds, reservation.get("msgUuid").getAsString(), feeds.getString(R.string.approval_agree));
         idle(() -> "1".equals(find("Rehearsal of the choir.").get("status").getAsString()));
 
-        PlaceReserveFragment2 again = GroupsJobTest.find(open(freePlaces), PlaceReserveFragment2.class);
-        // Waiting for place-204 proves the list has loaded, so the -1 for place-hall means the
-        // hall is booked and not merely not yet listed.
-        idle(() -> place(again.recyclerView, "place-204") >= 0);
-        assertEquals(-1, place(again.recyclerView, "place-hall"));
+        assertEquals(-1, place(openPlaces(freePlaces).recyclerView, "place-hall"));
+
+        // The days four to five ahead begin after the reservation has ended. This second form only
+        // opens the list and is not submitted.
+        FragmentActivity laterForm = LeaveApprovalJobsTest.plus("1019");
+        PlaceReserveFragment later = GroupsJobTest.find(laterForm, PlaceReserveFragment.class);
+        Intent laterPlaces = freePlacesIntent(laterForm, later, 4, 5);
+        assertTrue("the hall is free after the reservation has ended",
+                place(openPlaces(laterPlaces).recyclerView, "place-hall") >= 0);
     }
 
     /** The school's classes are listed in the road-team form; the post goes out and shows in tab 0. */
@@ -241,6 +240,25 @@
         return -1;
     }
 
+    /** Picks the start and end time in the form, that many days ahead, and returns the intent of its free places list. */
+    private static Intent freePlacesIntent(FragmentActivity form, PlaceReserveFragment f, int startDays, int endDays) throws Exception {
+        form.findViewById(R.id.show_start_time).performClick();
+        f.onConfirm(daysAhead(f.obtainPicker(R.layout.date_hour_minute_picker), startDays));
+        form.findViewById(R.id.show_end_time).performClick();
+        f.onConfirm(daysAhead(f.obtainPicker(R.layout.date_hour_minute_picker), endDays));
+        form.findViewById(R.id.reserve_place).performClick();
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    /** The free places list opened from the intent, once it has loaded. */
+    private static PlaceReserveFragment2 openPlaces(Intent freePlaces) throws Exception {
+        PlaceReserveFragment2 places = GroupsJobTest.find(open(freePlaces), PlaceReserveFragment2.class);
+        // No test reserves place-204, so waiting for it proves the list has loaded; a -1 for
+        // place-hall then means the hall is booked and not merely not yet listed.
+        idle(() -> place(places.recyclerView, "place-204") >= 0);
+        return places;
+    }
+
     /** The laid-out row at the position. */
     private static View row(CXRecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a position that has no laid-out view
